Requests sent through the request manager cannot be stopped once they are queued. A screen that starts a load and is then closed still has its success or error listener called when the response finally arrives, sometimes long after the user has moved on. A multipart upload can keep the caller waiting for up to about fifteen minutes, with no way to abandon it. Callers need a way to mark the requests they send and later cancel them, either by that mark or all at once (for example when the session ends). Cancelled requests must call neither listener, and existing calls must keep working unchanged.

Today every public method in RequestManager builds a Volley request, sets a retry policy and passes it to addToRequestQueue, which hands it straight to the shared RequestQueue and returns. The comment on addToRequestQueue already says so: the method returns at once and the listeners run later. Nothing is returned to the caller and nothing is attached to the request. So the caller has no handle to cancel the request, and the manager has no way to find it again.

That matters because the wait can be long. With the 30000 ms timeout, one retry and a 1.0 multiplier, the comment in get works out to about 90 seconds before the error listener runs against an unresponsive server. For postMultipart, the 300000 ms timeout with one retry gives the roughly 15 minutes its own comment mentions. The maintenance service, for instance, calls postMultipart, get, post and delete through this class. If the user leaves that screen, the listener lambdas the service passed in still fire. They probably touch UI or state that no longer matters.

Volley already has the mechanism I need. A Request can carry a tag, set with setTag. RequestQueue.cancelAll(Object tag) cancels every request whose tag matches. RequestQueue.cancelAll(RequestFilter) cancels whatever a filter accepts. A cancelled request is not delivered: the delivery step checks isCanceled before calling the listeners. So cancelling on the main thread before delivery means neither listener runs. I do not need a list of pending requests of my own. I only need to let callers attach a tag and expose the two cancel operations.

I considered changing each method to return the Request so callers could call cancel on it themselves. Source callers that ignore the result would still compile. But every caller would then have to collect and store request objects, and Volley request types would leak into the service classes, which currently see only strings and two small listener interfaces. A tag fits the way screens work: one object per screen, cancelled once when the screen goes away, however many requests it started.

The shape follows from that. Each of get, post, postMultipart, put and delete gets a second version with an Object tag placed just before the listeners. The existing signature stays and forwards with a null tag. Arity keeps the overloads apart. get goes from four to five parameters, and post, postMultipart, put and delete go from five to six. Existing four- and five-argument calls with lambdas, such as rm.get(url, headers, response -> ...), still resolve to exactly the method they resolve to today. The forwarding call passes a literal null in the tag position. Since only the longer overload has that many parameters, there is no ambiguity.

The actual tagging happens in one place. addToRequestQueue takes the tag as well and calls setTag only when the tag is not null. An untagged request therefore looks exactly as it does today, and each method body changes only in the call that queues the request. Everything that builds the request stays as it is: the method numbers, headers, body encoding, parse logging, timeout mapping and retry policies. The same goes for every log text.

For cancelling, cancelRequests(Object tag) forwards to cancelAll(tag). It needs a null check: Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. Untagged requests cannot be told apart anyway, so a null tag cancels nothing and returns quietly. cancelAllRequests() uses the filter form with a filter that accepts every request, so tagged and untagged requests alike are dropped. That suits the end of a session, when no screen is left to receive results. Both log a line through AppLogger in the same "****" style as the rest of the class, so cancellations show up next to the requests they stop.

One edge case is how tags match. Volley compares tags by identity, not with equals. A tag built as a new string on each call would never match a later cancel with an equal but different string. I say "the same tag object" in the documentation so callers use a stable object, typically the screen or a field it owns. Holding the screen as a tag keeps a reference to it only until the request finishes or is cancelled. Cancelling when the screen stops therefore also releases it.

A second edge case is timing. If the response has already been delivered when cancelRequests runs, the listener has already been called and nothing changes. Cancellation prevents later deliveries; it does not undo earlier ones. If the request is still on the network thread, the connection may finish, but the result is dropped at delivery. For a multipart upload the server might still receive the data. That is inherent to cancelling an HTTP request, and the caller only learns that it no longer gets a callback.

Cancellation is neither success nor failure, so neither listener runs for it. That affects the contracts of SuccessListener and ErrorListener. The ErrorListener comment currently says it receives either the Volley error or a NetworkUnavailableException for timeouts. That stays true, but I add that neither listener is called for a request cancelled before delivery. Then nobody expects a cancellation error to arrive. The postMultipart timeout comment also gains a note that cancelling by tag ends the fifteen-minute wait early.

Take an example. A screen calls get(url, headers, this, onSuccess, onError) against a server that never answers, then closes after ten seconds and calls cancelRequests(this). Under the present lines there is no tag and no cancel. After about 90 seconds the timeout becomes a NetworkUnavailableException, and onError runs for a screen that is gone. Under the new lines the request carries the screen as its tag, cancelAll marks it cancelled, and neither onError nor onSuccess runs. A second example: cancelRequests(null) under the new lines simply returns. Calling the queue's cancelAll with null directly would throw.

The four-argument get, used by the weather, staff and keys services, still works as before. It forwards with a null tag, addToRequestQueue skips setTag, and the request is queued with the same policy and headers as today. Only cancelAllRequests could stop it, and nothing calls that unless a caller opts in. The test host that resets the static instance field by reflection is unaffected, since that field keeps its name and type.

A test should pin down that a tagged request cancelled before delivery calls neither listener. It should also check that cancelRequests with a different tag object leaves the request alone and it completes normally. cancelRequests(null) should not throw, cancelAllRequests should stop untagged requests too, and the untagged overloads should still reach their listeners exactly as before. The class comment gets a sentence describing the tagged variants and the two cancel methods, so the summary at the top stays accurate.

@@ -3,8 +3,11 @@
  * a lazily created singleton. Each method logs the request, builds a Volley request, sets a
  * timeout and retry policy, and queues it; for get, post, put and delete, getHeaders adds the
  * stored access token under Mba. Responses reach a SuccessListener as raw strings, and errors
- * reach an ErrorListener, with timeouts turned into NetworkUnavailableException. getInstance must
- * run first, since its constructor sets the static context that the requests read.
+ * reach an ErrorListener, with timeouts turned into NetworkUnavailableException. Every method also
+ * has a variant that takes a tag; cancelRequests drops all queued and running requests carrying
+ * that same tag object, and cancelAllRequests drops every request, so neither listener runs for a
+ * dropped request. getInstance must run first, since its constructor sets the static context that
+ * the requests read.
  */
 package com.melrerex.residentapp.Services.Network;
 
@@ -55,9 +58,14 @@
     }
 
     /**
-     * Returns at once; the listeners run later, when Volley delivers the response or error.
-     */
-    private <T> void addToRequestQueue(Request<T> req) {
+     * Returns at once; the listeners run later, when Volley delivers the response or error, unless
+     * the request is cancelled first. A non-null tag is attached so that cancelRequests can find the
+     * request; a null tag leaves it untagged, as every request was before tags existed.
+     */
+    private <T> void addToRequestQueue(Request<T> req, final Object tag) {
+        if (tag != null) {
+            req.setTag(tag);
+        }
         getRequestQueue().add(req);
     }
 
@@ -83,10 +91,42 @@
 
 
     /**
+     * Cancels every queued or running request that was sent with this tag. Volley compares tags by
+     * identity, so the caller must pass the same tag object it sent the requests with. Neither
+     * listener runs for a cancelled request, but a listener that has already run is not undone. A
+     * null tag cancels nothing, since untagged requests cannot be told apart.
+     */
+    public void cancelRequests(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        AppLogger.getInstance().logStrings("****CANCEL requests with tag : " + tag);
+        getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or running request, tagged or not, for example when the session ends and
+     * no screen is left to receive the results. Neither listener runs for a cancelled request.
+     */
+    public void cancelAllRequests() {
+        AppLogger.getInstance().logStrings("****CANCEL all requests");
+        getRequestQueue().cancelAll(request -> true);
+    }
+
+    /**
      * headers must be non-null and mutable: getHeaders writes the Mba token into the caller's own
-     * map, which the caller will see afterwards.
+     * map, which the caller will see afterwards. The request is sent without a tag, so only
+     * cancelAllRequests can cancel it.
      */
     public void get(final String url, final Map<String, String> headers, final SuccessListener successListener, final ErrorListener errorListener) {
+        get(url, headers, null, successListener, errorListener);
+    }
+
+    /**
+     * Same as get without a tag, but the request carries tag, so cancelRequests with the same tag
+     * object stops it; a null tag leaves the request untagged.
+     */
+    public void get(final String url, final Map<String, String> headers, final Object tag, final SuccessListener successListener, final ErrorListener errorListener) {
         AppLogger.getInstance().logStrings("****GET METHOD request url : " + url);
         // method 0 is GET
         Request<String> stringRequest = new StringRequest(0,
@@ -117,14 +157,22 @@
         // the error listener runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
 
-        this.addToRequestQueue(stringRequest);
+        this.addToRequestQueue(stringRequest, tag);
     }
 
     /**
      * getBody sends body as UTF-8 and leaves the content type at Volley's request default; headers
-     * must be mutable, as in get.
+     * must be mutable, as in get. The request is sent without a tag.
      */
     public void post(final String url, final Map<String, String> headers, final String body, final SuccessListener successListener, final ErrorListener errorListener) {
+        post(url, headers, body, null, successListener, errorListener);
+    }
+
+    /**
+     * Same as post without a tag, but the request carries tag, so cancelRequests with the same tag
+     * object stops it; a null tag leaves the request untagged.
+     */
+    public void post(final String url, final Map<String, String> headers, final String body, final Object tag, final SuccessListener successListener, final ErrorListener errorListener) {
         AppLogger.getInstance().logStrings("****POST METHOD request url : " + url);
         AppLogger.getInstance().logStrings("****POST METHOD request body : " + body);
         if (body != null) {
@@ -179,14 +227,23 @@
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
 
-        this.addToRequestQueue(stringRequest);
+        this.addToRequestQueue(stringRequest, tag);
     }
 
     /**
      * The builder supplies the body. buildString renders it for the log only, without file data,
-     * and the headers, builder and appContext go to MultipartRequest as given.
+     * and the headers, builder and appContext go to MultipartRequest as given. The request is sent
+     * without a tag.
      */
     public void postMultipart(final String url, final Map<String, String> headers, MultipartBuilder multipart, final SuccessListener successListener, final ErrorListener errorListener) {
+        postMultipart(url, headers, multipart, null, successListener, errorListener);
+    }
+
+    /**
+     * Same as postMultipart without a tag, but the request carries tag, so cancelRequests with the
+     * same tag object stops it; the server may still receive data already sent.
+     */
+    public void postMultipart(final String url, final Map<String, String> headers, MultipartBuilder multipart, final Object tag, final SuccessListener successListener, final ErrorListener errorListener) {
         AppLogger.getInstance().logStrings("****POST METHOD request url : " + url);
         try {
             // An IOException while rendering the log text is ignored, so it cannot stop the
@@ -209,17 +266,25 @@
             }
         });
         // 300 s timeout with one retry at 600 s, so the error listener may run only after about 15
-        // minutes.
+        // minutes; cancelling the request by its tag ends the wait without calling either listener.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
 
-        this.addToRequestQueue(stringRequest);
+        this.addToRequestQueue(stringRequest, tag);
     }
 
     /**
      * Same flow as post but with PUT; the body is logged once, and the response is parsed by
-     * StringRequest without extra logging.
+     * StringRequest without extra logging. The request is sent without a tag.
      */
     public void put(final String url, final Map<String, String> headers, final String body, final SuccessListener successListener, final ErrorListener errorListener) {
+        put(url, headers, body, null, successListener, errorListener);
+    }
+
+    /**
+     * Same as put without a tag, but the request carries tag, so cancelRequests with the same tag
+     * object stops it; a null tag leaves the request untagged.
+     */
+    public void put(final String url, final Map<String, String> headers, final String body, final Object tag, final SuccessListener successListener, final ErrorListener errorListener) {
 
         AppLogger.getInstance().logStrings("****PUT METHOD request url : " + url);
         AppLogger.getInstance().logStrings("****PUT METHOD request body : " + body);
@@ -257,13 +322,22 @@
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
 
-        this.addToRequestQueue(stringRequest);
-    }
-
-    /**
-     * A DELETE that still carries a body: getBody sends it as UTF-8 when it is not null.
+        this.addToRequestQueue(stringRequest, tag);
+    }
+
+    /**
+     * A DELETE that still carries a body: getBody sends it as UTF-8 when it is not null. The request
+     * is sent without a tag.
      */
     public void delete(final String url, final Map<String, String> headers, final String body, final SuccessListener successListener, final ErrorListener errorListener) {
+        delete(url, headers, body, null, successListener, errorListener);
+    }
+
+    /**
+     * Same as delete without a tag, but the request carries tag, so cancelRequests with the same tag
+     * object stops it; a null tag leaves the request untagged.
+     */
+    public void delete(final String url, final Map<String, String> headers, final String body, final Object tag, final SuccessListener successListener, final ErrorListener errorListener) {
 
         AppLogger.getInstance().logStrings("****DELETE METHOD request url : " + url);
         AppLogger.getInstance().logStrings("****DELETE METHOD request body : " + body);
@@ -314,11 +388,12 @@
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
 
-        this.addToRequestQueue(stringRequest);
-    }
-
-    /**
-     * Receives the response body as the string decoded by StringRequest.
+        this.addToRequestQueue(stringRequest, tag);
+    }
+
+    /**
+     * Receives the response body as the string decoded by StringRequest. Not called for a request
+     * that is cancelled before its response is delivered.
      */
     public interface SuccessListener {
         void onSuccess(String response);
@@ -332,7 +407,8 @@
     }
 
     /**
-     * Receives either the Volley error or, for timeouts, a NetworkUnavailableException.
+     * Receives either the Volley error or, for timeouts, a NetworkUnavailableException. Not called
+     * for a request that is cancelled before its error is delivered; cancelling is not an error.
      */
     public interface ErrorListener {
         void onError(Exception error);
